The theme chooser lists third-party themes in whatever order the package manager returns them, grouped by which of the five queries found them. A long list is therefore hard to scan. Deduplication is also uneven: a package with several matching activities under the first action shows up several times, while later sources are checked. Third-party themes should appear once per package, sorted alphabetically by their visible label, after the built-in entries. When a package answers several sources, the label and icon should still come from the earliest source. The five near-identical query blocks should become one consistent pass.

Today showThemePicker runs five package queries one after another. The first uses the action "com.gau.go.launcherex.theme", then come "org.adw.launcher.THEMES" and "com.rallalia.launcher.themes". The last two use the MAIN action with the categories "com.fede.launcher.THEME_ICONPACK" and "com.anddoes.launcher.THEME". Each query has its own loop that builds a ThemeInfo and appends it to lstTheme. That list starts with the three built-in entries unless hideBuiltIn was called. The loops are copies of each other and differ only in the intent they send and in whether they check containsPackage.

There are two user-facing weaknesses. First, ordering: entries appear grouped by source and then in package-manager order within each group. That order has nothing to do with what the user reads, so with a dozen installed theme packs the list looks random. Second, deduplication is inconsistent. The comment on the first query says so outright: its results are added as found, and only the later queries are checked against packages already in the list. So if one package exposes two activities for the first action, it is listed twice.

A third, smaller cost follows from the same structure. Every loop after the first calls loadIcon and loadLabel before containsPackage decides whether the entry is kept, so icons of duplicates are loaded and thrown away. Loading a drawable from another package is not free.

What I want is one collection pass over all sources, in the same source order as today. It should keep one entry per package name, taking the first one met, so label and icon still come from the earliest source. Then it sorts those entries by label and appends them after the built-ins. The built-ins keep their fixed order at the top, because they are the launcher's own themes and their positions are what users know.

I describe the sources as data: one static array of action strings and one array of category strings paired with the MAIN action. A single collectThemes helper runs one query and appends its unseen packages to a list of found entries. showThemePicker then loops over the two arrays in their existing order. I considered a single array of intents, but a static array of Intent objects would be built at class load, and Intent is mutable. Two string arrays keep the order obvious and keep the code from sharing mutable state.

To sort by label I need the label of each entry. ThemeInfo's constructor takes a label, but I do not want to depend on how that class stores it. So the found entries are kept in a small private holder, FoundTheme, with the ResolveInfo, the loaded label and the package name. The label must be loaded during collection because sorting needs it. The icon is loaded only when the ThemeInfo is finally created, so duplicates never load an icon.

For the comparison I use java.text.Collator with the default locale and PRIMARY strength rather than String.compareTo or compareToIgnoreCase. Theme labels come from arbitrary packages in arbitrary languages. A plain code-point sort would put "Zeta" before "alpha" and scatter accented names, while the collator orders them the way a user of the current locale expects. Collections.sort is stable, so two labels the collator treats as equal keep their collection order, which is still source order then package-manager order.

containsPackage stays the single place that compares package names with TextUtils.equals, so two nulls still count as equal. I change its second parameter from a ThemeInfo to the package name string. That lets the final loop check a package before building a ThemeInfo. The method is private, so nothing outside depends on the signature. A twin method, isFound, does the same scan over the FoundTheme list during collection.

There is a subtle point about the built-ins. Today the first query is not checked against them, while the other four are. In the new flow every found entry is checked against lstTheme when it is appended, and at that moment lstTheme holds the built-ins and the found entries appended before it. So a third-party package whose name equals a built-in's, such as "com.rallalia.launcher.colortheme", is now dropped whichever source found it. Because the found list is already deduplicated, this check only ever matches built-ins. When hideBuiltIn was called the check finds nothing, and all found entries appear.

Example one: the first action returns two activities of package "p.one", labelled "Zeta Dark" and "Zeta Light". The adw action returns "p.two" labelled "alpha". Today the built-ins are not hidden, and the list reads: the three built-ins, "Zeta Dark", "Zeta Light", "alpha". With the change it reads: the three built-ins, "alpha", "Zeta Dark". "p.one" appears once with the label from its first result, and the collator puts the lowercase "alpha" first.

Example two: "p.three" answers both the "com.rallalia.launcher.themes" action with label "Three HD" and the icon-pack category with label "Three Icons". Today it is listed once as "Three HD", because containsPackage catches the second hit. With the change it is still listed once as "Three HD", with the icon from that first ResolveInfo, and only its position moves into alphabetical order.

Other parts need care too. The capacity hint for lstTheme used the first query's size. It now uses three plus the number of found entries, and I rewrite the capacity comment to match. The comment on the first query is now false, so it goes, and the class header comment should say that the activities are listed once per package and sorted by label. ThemeListAdapter and ThemePickerItemListener still receive the same ArrayList of ThemeInfo, so the click index still maps to the same list the adapter draws. The dialog code, requestFlags and the unused limit field stay as they are. Launcher and ThemePickerClickListener still create a ThemePicker and call showThemePicker with a context and a callback, and that signature does not change.

A test should mock a PackageManager that returns fixed ResolveInfo lists per intent. It should then check the resulting order: built-ins first when not hidden, then labels in collator order. It should also cover one entry per package when the first action returns duplicates, and the earliest source's label winning when two sources share a package. A last case should cover hideBuiltIn together with a package named like a built-in, which should then appear.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the theme chooser dialog. showThemePicker gathers one ThemeInfo list: three
  * built-in entries unless hideBuiltIn was called, then activities found for several theme intent
- * actions and categories. ThemeListAdapter draws that list and ThemePickerItemListener hands the
+ * actions and categories, one per package and sorted by label. ThemeListAdapter draws that list
+ * and ThemePickerItemListener hands the
  * chosen entry to the ThemeCallback. The inflater field is set in showThemePicker and read by
  * ThemeListAdapter.
  */
@@ -20,7 +21,10 @@
 import com.rallalia.launcher.LauncherApplication;
 import com.rallalia.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ThemePicker {
@@ -35,6 +39,18 @@
 	 * 0 shows the built-in entries; hideBuiltIn sets it to 1 to drop them for this instance.
 	 */
 	private int builtInHidden;
+	/**
+	 * Intent actions queried for third-party themes, earliest first. When a package answers
+	 * several sources, its label and icon come from the earliest one.
+	 */
+	private static final String[] THEME_ACTIONS = {
+			"com.gau.go.launcherex.theme", "org.adw.launcher.THEMES",
+			"com.rallalia.launcher.themes" };
+	/**
+	 * Categories queried together with the MAIN action, after THEME_ACTIONS.
+	 */
+	private static final String[] THEME_CATEGORIES = {
+			"com.fede.launcher.THEME_ICONPACK", "com.anddoes.launcher.THEME" };
 
 	static {
 		ThemePicker.requestFlags = 196609;
@@ -59,16 +75,23 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		PackageManager pm = this.context.getPackageManager();
-		// Results of this first query are added as found; only the later queries are checked
-		// against packages already in the list.
-		List<ResolveInfo> goThemes = pm.queryIntentActivities(
-				new Intent("com.gau.go.launcherex.theme"), 0);
-		int size = goThemes.size();
-
-		// Capacity is only a hint: three built-ins plus this query's count; later queries grow the
-		// list as needed.
+		// Every source is queried in order and each package is kept once, from the earliest
+		// source that returned it.
+		ArrayList<FoundTheme> found = new ArrayList<FoundTheme>();
+		for (String action : ThemePicker.THEME_ACTIONS) {
+			ThemePicker.collectThemes(pm, new Intent(action), found);
+		}
+		for (String category : ThemePicker.THEME_CATEGORIES) {
+			// These sources use the MAIN action with a theme category instead of a custom action.
+			Intent categoryIntent = new Intent("android.intent.action.MAIN");
+			categoryIntent.addCategory(category);
+			ThemePicker.collectThemes(pm, categoryIntent, found);
+		}
+		ThemePicker.sortByLabel(found);
+
+		// Capacity is only a hint: three built-ins plus every third-party theme found.
 		ArrayList<ThemeInfo> lstTheme = new ArrayList<ThemeInfo>(
-				3 + size);
+				3 + found.size());
 		Resources res = this.context.getResources();
 
 		if (this.builtInHidden == 0) {
@@ -83,66 +106,13 @@
 					"com.rallalia.launcher.colortheme"));
 		}
 
-		for (int i = 0; i < size; i++) {
-			ResolveInfo rInfo = goThemes.get(i);
-			lstTheme.add(new ThemeInfo(this, rInfo.loadIcon(pm), rInfo
-					.loadLabel(pm).toString(), rInfo.activityInfo.packageName));
-		}
-
-		// adw themes
-		List<ResolveInfo> adwArrayList = pm.queryIntentActivities(new Intent(
-				"org.adw.launcher.THEMES"), 0);
-		for (int i = 0; i < adwArrayList.size(); i++) {
-			ResolveInfo rInfo = adwArrayList.get(i);
-			ThemeInfo theInfo = new ThemeInfo(this, rInfo.loadIcon(pm),
-					rInfo.loadLabel(pm).toString(),
-					rInfo.activityInfo.packageName);
-			// containsPackage compares package names, so a package answering several queries is
-			// listed once, with the label and icon from the earliest query that added it.
-			if (!ThemePicker.containsPackage(lstTheme, theInfo))
-				lstTheme.add(theInfo);
-		}
-
-		// Big launcher themes
-		List<ResolveInfo> bigArrayList = pm.queryIntentActivities(new Intent(
-				"com.rallalia.launcher.themes"), 0);
-		for (int i = 0; i < bigArrayList.size(); i++) {
-			ResolveInfo rInfo = bigArrayList.get(i);
-			ThemeInfo theInfo = new ThemeInfo(this, rInfo.loadIcon(pm),
-					rInfo.loadLabel(pm).toString(),
-					rInfo.activityInfo.packageName);
-			if (!ThemePicker.containsPackage(lstTheme, theInfo))
-				lstTheme.add(theInfo);
-		}
-
-		// themes from icon pack
-		Intent iconPackIntent = new Intent("android.intent.action.MAIN");
-		// This query and the next use the MAIN action with a theme category instead of a custom
-		// action.
-		iconPackIntent.addCategory("com.fede.launcher.THEME_ICONPACK");
-		List<ResolveInfo> iconPackArrayList = pm.queryIntentActivities(
-				iconPackIntent, 0);
-		for (int i = 0; i < iconPackArrayList.size(); i++) {
-			ResolveInfo rInfo = iconPackArrayList.get(i);
-			ThemeInfo theInfo = new ThemeInfo(this, rInfo.loadIcon(pm),
-					rInfo.loadLabel(pm).toString(),
-					rInfo.activityInfo.packageName);
-			if (!ThemePicker.containsPackage(lstTheme, theInfo))
-				lstTheme.add(theInfo);
-		}
-
-		// themes from anddoes.launcher.theme category
-		Intent anddoesIntent = new Intent("android.intent.action.MAIN");
-		anddoesIntent.addCategory("com.anddoes.launcher.THEME");
-		List<ResolveInfo> anddoesArrayList = pm.queryIntentActivities(
-				anddoesIntent, 0);
-		for (int i = 0; i < anddoesArrayList.size(); i++) {
-			ResolveInfo rInfo = anddoesArrayList.get(i);
-			ThemeInfo theInfo = new ThemeInfo(this, rInfo.loadIcon(pm),
-					rInfo.loadLabel(pm).toString(),
-					rInfo.activityInfo.packageName);
-			if (!ThemePicker.containsPackage(lstTheme, theInfo))
-				lstTheme.add(theInfo);
+		// Third-party themes follow the built-ins in label order. The found list is already one
+		// per package, so containsPackage here only drops packages named like a built-in; icons
+		// are loaded just for the entries that are kept.
+		for (FoundTheme theme : found) {
+			if (!ThemePicker.containsPackage(lstTheme, theme.packageName))
+				lstTheme.add(new ThemeInfo(this, theme.resolveInfo.loadIcon(pm),
+						theme.label, theme.packageName));
 		}
 
 		ThemeListAdapter adapter = new ThemeListAdapter(this, this.context,
@@ -190,11 +160,11 @@
 
 	// says if a list has a given package
 	private static boolean containsPackage(
-			ArrayList<ThemeInfo> containerList, ThemeInfo item) {
+			ArrayList<ThemeInfo> containerList, String packageName) {
 		// Linear scan by package name; TextUtils.equals treats two nulls as equal.
 		boolean result = false;
 		for (ThemeInfo ti : containerList) {
-			if (TextUtils.equals(ti.packageName, item.packageName)) {
+			if (TextUtils.equals(ti.packageName, packageName)) {
 				result = true;
 				break;
 			}
@@ -202,4 +172,65 @@
 		return result;
 	}
 
+	// says if a list of found themes has a given package
+	private static boolean isFound(ArrayList<FoundTheme> found,
+			String packageName) {
+		// Same comparison as containsPackage; TextUtils.equals treats two nulls as equal.
+		boolean result = false;
+		for (FoundTheme ft : found) {
+			if (TextUtils.equals(ft.packageName, packageName)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one theme query and appends every package not found yet, in the order the package
+	 * manager returns them. Only the label is loaded here; the icon waits until the entry is
+	 * shown.
+	 */
+	private static void collectThemes(PackageManager pm, Intent intent,
+			ArrayList<FoundTheme> found) {
+		List<ResolveInfo> results = pm.queryIntentActivities(intent, 0);
+		for (int i = 0; i < results.size(); i++) {
+			ResolveInfo rInfo = results.get(i);
+			String packageName = rInfo.activityInfo.packageName;
+			if (!ThemePicker.isFound(found, packageName))
+				found.add(new FoundTheme(rInfo, rInfo.loadLabel(pm).toString(),
+						packageName));
+		}
+	}
+
+	/**
+	 * Sorts found themes by label for the current locale, ignoring case and accents. The sort is
+	 * stable, so equal labels keep the order in which they were found.
+	 */
+	private static void sortByLabel(ArrayList<FoundTheme> found) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(found, new Comparator<FoundTheme>() {
+			@Override
+			public int compare(FoundTheme a, FoundTheme b) {
+				return collator.compare(a.label, b.label);
+			}
+		});
+	}
+
+	/**
+	 * A third-party theme returned by a query, kept until the list is sorted.
+	 */
+	private static final class FoundTheme {
+		final ResolveInfo resolveInfo;
+		final String label;
+		final String packageName;
+
+		FoundTheme(ResolveInfo resolveInfo, String label, String packageName) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+			this.packageName = packageName;
+		}
+	}
+
 }
